Route cards in the transfer search can name the wrong transfer station or none at all. A transfer row is tied to one vehicle type, so a ride of any other type after the first segment gets no boarding station. When such a ride sits between two ordinary ones, the third ride's station appears before the second ride and again after it. Two walks in a row also lose or misname the next station. Every ride should be preceded by exactly one row naming the station where it is boarded, in travel order. Walks should never produce a row, even in a route made only of walks.

The card is only useful if a passenger can read it top to bottom as "go to this station, take this line, go to that station, take that line". So I start from the rule the rows ought to follow, which is one boarding station per ride, directly above the ride, and check where process departs from it.

Today a ride does not announce itself. Only the ride in the first segment adds its own CHANGESTATION step, through the i == 0 check. Every later station is added by the ride before it, which looks ahead: if the next segment's first vehicle has type 3, it takes that station, and otherwise it tries the segment after next, again only for type 3. The unstated assumption is that a next segment that is not type 3 must be a walk.

That assumption does not match the branches themselves. The walk branch tests for type 5, and everything else falls through to the last branch, which adds a BUS step. A vehicle that is neither 3 nor 5 is therefore shown as a ride, yet the lookahead treats it as something to skip over. The two halves of the loop disagree on what a ride is, and that is the cause of the wrong rows.

Take three single-vehicle segments: A of type 3 boarded at a, B of type 1 boarded at b, and C of type 3 boarded at c. I pick type 1 only because it is neither 3 nor 5. Under the present lines A adds transfer a and bus A, sees that B is not type 3, looks one further and adds transfer c. Then B adds bus B and, since C is type 3, transfer c again. The card reads a, A, c, B, c, C: station b never appears, and the passenger is told to board B at c. With only A and B it reads a, A, B, so the change of vehicle has no station at all.

Walks have a related gap. The lookahead reaches two segments ahead, so A followed by two separate walks and then C gives no station for C. At the start of a route, two walks followed by A make the first walk take its name from the second walk's detail, and that step is then retyped as the transfer. A's own station is carried only by the second walk, which the later pass drops.

I could widen the lookahead, by accepting any type other than 5 and scanning past any number of walks. That would fix the examples, but it keeps the awkward arrangement in which one ride is responsible for the next one's station, and it would have to be written in both ride branches, which already repeat the same nested conditions. Letting each ride add its own station needs no lookahead at all, so there is no distance to get wrong.

So the loop asks one question per segment: is this a lone walk? If it is, nothing is added. Otherwise it adds a CHANGESTATION step with the on station of the segment's first vehicle, followed by the BUS step. For A, B, C the card becomes a, A, b, B, c, C, and for A and B alone it becomes a, A, b, B.

The ride test keeps the present order of checks: more than one entry means a ride, and only a single entry is tested for the walk type. A segment with several entries whose first happens to be type 5 is shown as a BUS step today and stays one. I give the 5 a name, VEHICLE_TYPE_WALK, because it is now the single number that decides whether a segment gets rows, and the 3 disappears from process altogether.

Folding the two ride branches together needs care over the name. The single-vehicle branch passes the vehicle's name straight to setName, while the other builds it from an empty string. If a lone vehicle went through that concatenation, a missing name would turn into the text "null". I start from the first name and append "/" plus each further name, so a lone name passes through untouched, and X, Y, Z still give X/Y/Z.

With walks skipped as they are met, the second pass has nothing left to do. It exists to turn a leading WALK step into a transfer and to drop the later ones. The leading case is covered because the ride after the walk names the same station the walk would have borrowed. For a walk, then X or Y, then a walk, then Z, all rides of type 3, today's rows are X's on station, X/Y, Z's on station, Z, and the new loop gives the same four.

A route of one single walk gives an empty list today, because the walk branch needs a following segment, and it stays empty. Two walks and nothing else give one transfer row now, named from the second walk's detail, and will give none. I think that is right, since no vehicle is boarded. It also means process no longer reads a walk's detail, so the comment on what each segment must contain needs to say that only rides need one. An empty segment still fails on get(0), as before.

The lst field goes as well. It exists because process appends to shared state, which is why the list has to be recreated just before the call and why two comments warn about it. With one list built in one pass, process can simply return it, and initView holds the result in a local variable for the adapter. The warnings then have nothing to warn about. BusTransferDetailActivity constructs this holder from a context, a list and an id, and that constructor is not involved.

The visible consequence is that affected cards have more rows, or a different station in a row, so the positions of rows below them can move. Anything that relies on an inner row's index would notice, and that still has to be checked, though the common routes of type 3 rides separated by at most one walk keep exactly the rows they have. DefaultAdapter receives a list of Steps as it does now, probably with no interest in which types it holds.

Tests should pin the order and names of the steps, since counting rows would miss the wrong-station case. The ones I want are A, B, C with B of type 1; a type 3 ride followed by a type 1 ride; two walks before a ride and two walks between rides; and the walk, X or Y, walk, Z route as a guard on what already works. A lone vehicle without a name should keep a null name, and a walks-only route should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds one candidate route of a transfer search as a card titled with its 1-based number and a
- * nested list of steps. process flattens the route's segments into display Steps: transfer
- * stations, bus lines (alternatives joined with "/") and walks. The resulting list is handed to a
+ * nested list of steps. process flattens the route's segments into display Steps: the boarding
+ * station, then the line (alternatives joined with "/"), of each ride. The list is handed to a
  * DefaultAdapter that builds SolutionItemHolder rows. Clicks on the card and on any inner row both
  * reach the listener together with the whole route bean.
  */
@@ -28,10 +28,9 @@
 public class BusTransferSolutionHolder extends CustomHolder<GetTransferResult.ResultBeanX.ResultBean.RoutesBean> {
 
     /**
-     * Flattened steps for the route bound last. It is rebuilt on each initView and given to the
-     * nested adapter, so process must run only after it has been recreated.
+     * Vehicle type of a walking segment. Every other type is shown as a ride.
      */
-    private List<Steps> lst;
+    private static final int VEHICLE_TYPE_WALK = 5;
 
     public BusTransferSolutionHolder(View itemView) {
         super(itemView);
@@ -54,10 +53,7 @@
         if (datas.get(position) instanceof GetTransferResult.ResultBeanX.ResultBean.RoutesBean) {
             final GetTransferResult.ResultBeanX.ResultBean.RoutesBean bean = (GetTransferResult.ResultBeanX.ResultBean.RoutesBean) datas.get(position);
 
-             // A fresh list per bind, because process only appends; reusing the old one would
-             // stack steps from earlier routes.
-             lst = new ArrayList<>();
-            process(bean);
+            List<Steps> lst = process(bean);
             DefaultAdapter adapter = new DefaultAdapter(context, lst, R.layout.busquery_item_solutionitem,
                     new DefaultAdapterViewLisenter() {
                         @Override
@@ -94,120 +90,42 @@
 
 
     /**
-     * Works in two passes over the route's segments, each a list of alternative vehicles. The
-     * first pass emits steps; the second keeps the first step, turning a leading walk into a
-     * transfer station, and drops every later walk. Each segment must hold at least one entry with
-     * vehicle info and detail, since get(0) and those getters are called unchecked. Example:
-     * segments [[X, Y], [Z]] with Z of type 3 give transfer(X's on station), bus "X/Y",
-     * transfer(Z's on station), bus "Z".
+     * Returns the steps of one route in travel order. Each segment is a list of alternative
+     * vehicles. A ride gives two steps, the station it is boarded at (taken from its first
+     * vehicle) and its line; a lone walk gives none. Each segment must hold at least one entry
+     * with vehicle info, and the vehicles of a ride need a detail too, since all of these are
+     * read unchecked. Example: segments [[X, Y], [W], [Z]] with W a walk give
+     * transfer(X's on station), bus "X/Y", transfer(Z's on station), bus "Z".
      */
-    private  void process(GetTransferResult.ResultBeanX.ResultBean.RoutesBean routesBean){
+    private List<Steps> process(GetTransferResult.ResultBeanX.ResultBean.RoutesBean routesBean){
 
         List<Steps> lstSteps = new ArrayList<>();
         for (int i = 0; i < routesBean.getSteps().size(); i++) {
-            // More than one entry means alternative vehicles for the same leg, shown as a single
-            // bus step.
-            if (routesBean.getSteps().get(i).size() > 1) {
-                // Only the first segment gets a leading transfer step naming where boarding
-                // starts; later ones come from the lookahead below.
-                if (i == 0) {
-                    Steps steps = new Steps();
-                    steps.setType(BusStepsType.CHANGESTATION);
-                    steps.setName(routesBean.getSteps().get(i).get(0).getVehicle_info().getDetail().getOn_station());
-                    lstSteps.add(steps);
-                }
+            // More than one entry means alternative vehicles for the same ride. Only a lone walk
+            // is no ride; it gets no row, because the next ride names the station it leads to.
+            if (routesBean.getSteps().get(i).size() > 1
+                    || routesBean.getSteps().get(i).get(0).getVehicle_info().getType() != VEHICLE_TYPE_WALK) {
+                // Every ride brings its own boarding station, whatever its vehicle type and
+                // whatever segment comes before it.
+                Steps station = new Steps();
+                station.setType(BusStepsType.CHANGESTATION);
+                station.setName(routesBean.getSteps().get(i).get(0).getVehicle_info().getDetail().getOn_station());
+                lstSteps.add(station);
                 Steps steps = new Steps();
                 steps.setType(BusStepsType.BUS);
-                String name = "";
-                // Joins names with "/" and no trailing separator: X, Y, Z give "X/Y/Z".
-                for (int j = 0; j < routesBean.getSteps().get(i).size(); j++) {
-
-                    if (j != routesBean.getSteps().get(i).size() - 1) {
-                        name += routesBean.getSteps().get(i).get(j).getVehicle_info().getDetail().getName() + "/";
-                    } else {
-                        name += routesBean.getSteps().get(i).get(j).getVehicle_info().getDetail().getName();
-                    }
+                // Joins names with "/" and no trailing separator: X, Y, Z give "X/Y/Z". A lone
+                // vehicle's name is passed on untouched.
+                String name = routesBean.getSteps().get(i).get(0).getVehicle_info().getDetail().getName();
+                for (int j = 1; j < routesBean.getSteps().get(i).size(); j++) {
+                    name += "/" + routesBean.getSteps().get(i).get(j).getVehicle_info().getDetail().getName();
                 }
                 steps.setName(name);
                 lstSteps.add(steps);
-                // If the next segment's first entry is type 3, the marker takes that segment's on
-                // station. Otherwise the segment after next is checked, and its own on station is
-                // used.
-                if (i + 1 < routesBean.getSteps().size()) {
-                    if (routesBean.getSteps().get(i + 1).get(0).getVehicle_info().getType() == 3) {
-                        Steps steps1 = new Steps();
-                        steps1.setType(BusStepsType.CHANGESTATION);
-                        steps1.setName(routesBean.getSteps().get(i + 1).get(0).getVehicle_info().getDetail().getOn_station());
-                        lstSteps.add(steps1);
-                    } else if (i + 2 < routesBean.getSteps().size()) {
-                        if (routesBean.getSteps().get(i + 2).get(0).getVehicle_info().getType() == 3) {
-                            Steps steps1 = new Steps();
-                            steps1.setType(BusStepsType.CHANGESTATION);
-                            steps1.setName(routesBean.getSteps().get(i + 2).get(0).getVehicle_info().getDetail().getOn_station());
-                            lstSteps.add(steps1);
-                        }
-                    }
-                }
-            } else if (routesBean.getSteps().get(i).get(0).getVehicle_info().getType() == 5) {//步行
-                if (i + 1 < routesBean.getSteps().size()) {
-                    Steps steps = new Steps();
-                    steps.setType(BusStepsType.WALK);
-                    steps.setName(routesBean.getSteps().get(i + 1).get(0).getVehicle_info().getDetail().getOn_station());// 步行站名是：后一站的站名
-                    lstSteps.add(steps);
-                }
-            } else {
-                // Single-vehicle segment: the same emission as the multi-entry branch, with that
-                // one vehicle's name.
-                if (i == 0) {
-                    Steps steps = new Steps();
-                    steps.setType(BusStepsType.CHANGESTATION);
-                    steps.setName(routesBean.getSteps().get(i).get(0).getVehicle_info().getDetail().getOn_station());
-                    lstSteps.add(steps);
-                }
-                Steps steps = new Steps();
-                steps.setType(BusStepsType.BUS);
-                steps.setName(routesBean.getSteps().get(i).get(0).getVehicle_info().getDetail().getName());
-                lstSteps.add(steps);
-                if (i + 1 < routesBean.getSteps().size()) {
-                    if (routesBean.getSteps().get(i + 1).get(0).getVehicle_info().getType() == 3) {
-                        Steps steps1 = new Steps();
-                        steps1.setType(BusStepsType.CHANGESTATION);
-                        steps1.setName(routesBean.getSteps().get(i + 1).get(0).getVehicle_info().getDetail().getOn_station());
-                        lstSteps.add(steps1);
-                    } else if (i + 2 < routesBean.getSteps().size()) {
-                        if (routesBean.getSteps().get(i + 2).get(0).getVehicle_info().getType() == 3) {
-                            Steps steps1 = new Steps();
-                            steps1.setType(BusStepsType.CHANGESTATION);
-                            steps1.setName(routesBean.getSteps().get(i + 2).get(0).getVehicle_info().getDetail().getOn_station());
-                            lstSteps.add(steps1);
-                        }
-                    }
-                }
             }
 
         }
 
-        // A leading walk has no boarding before it, so it is retyped as the transfer marker for
-        // its station. Walks in any later place are dropped, leaving only bus and transfer steps
-        // after the first.
-        for (int i = 0; i < lstSteps.size(); i++) {
-            if(i==0){//第一个是步行，变成换乘
-                if(lstSteps.get(0).getType()==BusStepsType.WALK){
-                    // The same Steps object is retyped in place rather than copied.
-                    Steps steps = lstSteps.get(0);
-                    steps.setType(BusStepsType.CHANGESTATION);
-                    lst.add(steps);
-                }else{
-                    lst.add(lstSteps.get(i));
-                }
-
-            }else{
-                if (lstSteps.get(i).getType() != BusStepsType.WALK) {
-                    lst.add(lstSteps.get(i));
-                }
-            }
-
-        }
+        return lstSteps;
 
 
     }
